Video cells only find their thumbnail when the recording ends in ".flv". For any other recording, such as an .mp4, the cell asks the image loader to decode the video file itself as a picture, which can only fail. Even for .flv files every occurrence of ".flv" in the path is rewritten, including in directory names. A cell whose video has no thumbnail should show the placeholder straight away. A placeholder shown that way must not later be overwritten by a thumbnail still loading from the cell's previous item. Grid behaviour for .flv recordings with a thumbnail should not change.

Today `loadThumbnail` builds the thumbnail location with `path.replace(".flv", ".jpg")`, and it does this twice: once for the tag and once for the URI handed to `ImageLoader.loadImage`. `String.replace` swaps every literal occurrence, so the result is only right when ".flv" appears exactly once and at the end of the path. A recording called "/storage/ipc/20240101.mp4" passes through untouched. The cell then loads "file:///storage/ipc/20240101.mp4" as an image, which fails after a wasted disk read and decode attempt. A path like "/storage/videos.flv/a.flv" becomes "/storage/videos.jpg/a.jpg", a directory that does not exist. The stated rule is simpler: the thumbnail is the .jpg stored beside the video, so only the extension of the file name should change.

I want a small helper that takes the video path and returns the path of the .jpg next to it. It finds the start of the file name just after the last `File.separatorChar` and the last dot. If there is no dot after the separator, it appends ".jpg". If the dot is the first character of the name, as in a hidden file, it also appends. Otherwise it replaces everything from the dot on. Plain string handling is enough, and the file already imports `java.io.File`, so nothing new is needed.

The second part of the wish is to skip loads that cannot succeed. Once the thumbnail path is known, `new File(thumbnailPath).isFile()` tells me whether anything is there. If not, the cell shows `R.drawable.bg_ipc_screen` immediately, the same drawable the failure callbacks use today, and no load starts. That is one stat call per bind on the main thread. It is far cheaper than the decode attempt it replaces, and the grid only binds visible cells.

The trickier point is recycling. The header comment explains that the ImageView tag holds the URI of the current load and that callbacks check it. The `path == null` branch, however, only sets the placeholder and leaves the tag alone. If a cell is rebound from an item whose load is still running to an item without a path, the old tag still matches. The old `onLoadingComplete` then paints the previous item's thumbnail over the placeholder. The new "no thumbnail on disk" branch would have exactly the same hole. So both early returns go through one small method that clears the tag with `setTag(null)` and then sets the placeholder. Any callback still in flight then sees a tag that matches nothing and leaves the view alone.

Clearing the tag to null forces a change in the three callbacks that compare it. They call `thumbnail.getTag().equals(s)`, which would throw a NullPointerException once the tag can be null. Flipping the comparison to `s.equals(thumbnail.getTag())` gives the same answer whenever the tag is a string, and simply false when it is null. The loader passes a non-null URI string to these callbacks, since it is the URI we handed it. `onLoadingStarted` does no tag check and I leave it as it is. The loader fires it while `loadImage` is running, right after the new tag is set, so it cannot land on a different bind.

I also compute the wrapped URI once into a local and use it for both the tag and the load. That removes the duplicated `replace` expression and guarantees that the tag and the URI the callbacks receive are the same string. The tag check depends on that equality, so the guarantee matters more than the saved call. The local is final so the anonymous listener could capture it, though the callbacks keep comparing against their own parameter as before.

Another way would be to keep `replace` and add a list of known video extensions. That still rewrites matches in directory names, and it needs updating whenever the camera firmware writes a new container format. Replacing the last extension is shorter and matches the documented rule of "the .jpg beside the video". Checking for a null bitmap in `onLoadingComplete` instead of checking the file beforehand would still waste the failed load. It also would not fix the stale-tag problem in the null branch.

Worked examples. For "/storage/ipc/cam1.flv", the present code and the new code both load "file:///storage/ipc/cam1.jpg" when that file exists, so existing .flv recordings behave as before. For "/storage/ipc/20240101.mp4" the present code loads "file:///storage/ipc/20240101.mp4" and ends in `onLoadingFailed`. The new code looks for "/storage/ipc/20240101.jpg": it loads that if present, and otherwise shows the placeholder at once with a null tag. For "/storage/videos.flv/a.flv" the new helper yields "/storage/videos.flv/a.jpg" rather than "/storage/videos.jpg/a.jpg".

Edge cases for the helper: a name without an extension, such as "/storage/ipc/rec", becomes "/storage/ipc/rec.jpg". A dot only in a directory, as in "/storage/ipc.d/rec", also appends and gives "/storage/ipc.d/rec.jpg", because the last dot lies before the name start. A bare relative name like "rec.mp4", with no separator, has a name start of 0 and becomes "rec.jpg". If the video path already ends in ".jpg", the helper returns the same path, which is harmless.

The header comment needs updating. It should now say that the thumbnail is found whatever the video's extension, and that the placeholder is shown without a load, clearing the tag, when there is none. The claim that callbacks only write when their URI matches the tag stays as before, and still does not hold for `onLoadingStarted`, which writes the placeholder without a tag check. The helper is package-private and static so a plain unit test can reach it without a view.

A test should pin the helper outputs for the examples above: ".flv" and ".mp4" endings, a dotted directory, no extension, and no separator. With a real view, it should check that binding an item whose .jpg is missing leaves the tag null and shows the placeholder. It should also check that a completion callback delivered for the previous URI after such a bind does not change the image.

@@ -1,9 +1,11 @@
 /*
  * Shows one video file as a grid cell: bind stores the SelectableItem, loads a 100x100 thumbnail
- * from the .jpg stored beside the video, and sets the select icon from the edit flag and the
- * item's selection state. The views are looked up in onFinishInflate, so bind must only run after
- * inflation. Grid cells are reused, so the target URI is kept as the ImageView tag. Each load
- * callback writes to the view only when its URI still matches that tag.
+ * from the .jpg stored beside the video (whatever the video's own extension is), and sets the
+ * select icon from the edit flag and the item's selection state. When the video has no path or
+ * no .jpg beside it, the placeholder is shown at once and no load starts. The views are looked up
+ * in onFinishInflate, so bind must only run after inflation. Grid cells are reused, so the target
+ * URI is kept as the ImageView tag, and the tag is cleared whenever the placeholder is shown
+ * without a load. Each load callback writes to the view only when its URI still matches that tag.
  */
 package com.cydalin.ui.ipc.adapter;
 
@@ -38,17 +40,25 @@
 
     private void loadThumbnail(String path) {
         if (path == null) {
-            thumbnail.setImageResource(R.drawable.bg_ipc_screen);
+            showPlaceholder();
+            return;
+        }
+        // the thumbnail is stored beside the video with a .jpg extension
+        String thumbnailPath = thumbnailPathFor(path);
+        if (!new File(thumbnailPath).isFile()) {
+            // Nothing to load: show the placeholder now instead of starting a load that can
+            // only fail.
+            showPlaceholder();
             return;
         }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
-        // the thumbnail is stored beside the video with a .jpg extension
-        thumbnail.setTag(ImageDownloader.Scheme.FILE.wrap(path.replace(".flv", ".jpg")));
+        final String uri = ImageDownloader.Scheme.FILE.wrap(thumbnailPath);
+        thumbnail.setTag(uri);
         // The tag is set before the load starts, so callbacks from an earlier bind of this
         // recycled cell see a different tag and leave the view alone.
-        ImageLoader.getInstance().loadImage(ImageDownloader.Scheme.FILE.wrap(path.replace(".flv", ".jpg")), new ImageSize(100, 100), options, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(uri, new ImageSize(100, 100), options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 // This callback shows the placeholder without a tag check, which clears whatever
@@ -58,7 +68,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (thumbnail.getTag().equals(s)) {
+                if (s.equals(thumbnail.getTag())) {
                     thumbnail.setImageResource(R.drawable.bg_ipc_screen);
                 }
             }
@@ -67,18 +77,41 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // Only the bitmap whose URI equals the current tag is shown; results for an
                 // earlier bind are dropped.
-                if (thumbnail.getTag().equals(imageUri)) {
+                if (imageUri.equals(thumbnail.getTag())) {
                     thumbnail.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                if (thumbnail.getTag().equals(s)) {
+                if (s.equals(thumbnail.getTag())) {
                     thumbnail.setImageResource(R.drawable.bg_ipc_screen);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder without starting a load. The tag is cleared first so that a load
+     * still running for an earlier bind of this recycled cell cannot overwrite the placeholder.
+     */
+    private void showPlaceholder() {
+        thumbnail.setTag(null);
+        thumbnail.setImageResource(R.drawable.bg_ipc_screen);
+    }
+
+    /**
+     * Returns the path of the .jpg thumbnail stored beside the given video. Only the extension of
+     * the file name is replaced, so any video extension works and directory names are left alone;
+     * a name without an extension gets ".jpg" appended.
+     */
+    static String thumbnailPathFor(String videoPath) {
+        int nameStart = videoPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = videoPath.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return videoPath + ".jpg";
+        }
+        return videoPath.substring(0, dot) + ".jpg";
     }
 
     @Override
